The session model spells out the same "missing text becomes an empty string" rule by hand in the getters for the external auth id, the external auth token and the npa code, so the rule can drift if only one is touched. The session copy also interrupts its plain field assignments with the details of duplicating the login terms list through JSON. Please tidy this up so the rule is stated once and the copy reads as a simple sequence of assignments. Callers must see no difference: same return values, same independent terms list, and still null when none is set.

Three getters, getExternalAuthId, getExternalAuthToken and getNpaCode, each carry their own conditional that turns a null field into an empty string. The expressions differ only in the field name, which appears twice in each. That is a small amount of code, but it is one rule written three times, and nothing ties the three together. A slip such as testing one field and returning another would compile, because all of them are strings.

The second awkward spot is copy(). Most of it is a flat run of assignments from this to ret, and then the terms list breaks the rhythm: a null check, a JSON string, a TypeToken for the list type, and a cast. Someone checking whether every field is carried over has to read past the mechanics of duplicating one of them. The need is the same in both spots: a detail that deserves a name is written inline where the reader wants to see only the field being handled.

I will add a private static method, emptyIfNull, and let the three getters call it with their field. The method keeps the existing conditional exactly, so a null externalAuthId gives "" today and gives "" afterwards, while "abc" comes back as "abc" either way. An empty string also passes through untouched. I do not trim or otherwise normalise anything, since a caller places the npa code straight into a request header and should go on getting the same text.

One alternative is to normalise in the setters, so that the fields never hold null. I reject that because copy() assigns fields directly and the fields start out unset, so the getters would still need a default for a session on which the setter was never called. It would also change what the object holds internally, which is more than a tidy-up should do. Keeping the conversion at the point of reading leaves the stored values alone.

For the terms list I will add copyLoginTermsList, which takes the source list and returns its duplicate. The JSON round trip stays. Replacing it with new ArrayList over the source would be shorter, but it would share the NXToyTerm objects between the two sessions, whereas the present code rebuilds them from text. A change to a term in one session could then show up in the other. Copying the terms field by field would mean depending on the shape of NXToyTerm, which this refactor has no reason to do.

Null needs care here. Today the block is skipped when loginTermsList is null, and ret, being freshly constructed, probably keeps null in that field. Afterwards the assignment always runs, so the method must return null for a null source rather than an empty list, and it does so first, before any JSON work. With a source of two terms, both forms serialise the list and read it back with the same list type, so ret receives a separate list built from the same JSON. The terms manager hands out getLoginTermsList directly, so turning null into an empty list would be a visible change, and I avoid it.

The copy of pendingAuthInfo stays as it is. It is also guarded against null, but it delegates to that object's own copy() in a single statement, so pulling it out would gain nothing. Both new methods are private and static because they work only on their argument, and no public signature changes. The cast to List<NXToyTerm> moves along with the conversion, so any compiler warning it raises today simply moves with it.

Tests should pin the behaviour rather than the new methods. For each of the three getters, a null value should read as "" and a non-empty value should come back unchanged. For copy(), a session without terms should yield a copy whose terms list is null, and a session with terms should yield a list that is a different instance with equivalent contents. Changing a term in the copy and finding the source unaffected would guard against someone later swapping the round trip for a shallow list copy.

@@ -160,7 +160,7 @@
 	 * @brief external auth id 반환.
 	 */
 	public String getExternalAuthId() {
-		return (externalAuthId == null ? "" : externalAuthId);
+		return emptyIfNull(externalAuthId);
 	}
 
 	/**
@@ -178,7 +178,7 @@
 	 * @brief external auth token 반환.
 	 */
 	public String getExternalAuthToken() {
-		return (externalAuthToken == null ? "" : externalAuthToken);
+		return emptyIfNull(externalAuthToken);
 	}
 
 	/**
@@ -202,12 +202,7 @@
 		ret.agcId = this.agcId;
 		ret.name = this.name;
 		ret.emailId = this.emailId;
-		if (this.loginTermsList != null) {
-			String loginTermsListJson = NXJsonUtil.toJsonString(loginTermsList);
-			Type loginTermsListType = new TypeToken<List<NXToyTerm>>() {
-			}.getType();
-			ret.loginTermsList = (List<NXToyTerm>) NXJsonUtil.fromObject(loginTermsListJson, loginTermsListType);
-		}
+		ret.loginTermsList = copyLoginTermsList(this.loginTermsList);
 		ret.nexonSn = this.nexonSn;
 		ret.nexonAuthLevel = this.nexonAuthLevel;
 		ret.nexonNickName = this.nexonNickName;
@@ -218,6 +213,23 @@
 	}
 
 	/**
+	 * @param source 복사할 약관 목록.
+	 *
+	 * @return 복사된 약관 목록. source 가 null 이면 null.
+	 *
+	 * @brief 약관 객체를 공유하지 않도록 JSON 변환을 통해 목록을 복사한다.
+	 */
+	private static List<NXToyTerm> copyLoginTermsList(List<NXToyTerm> source) {
+		if (source == null) {
+			return null;
+		}
+		String sourceJson = NXJsonUtil.toJsonString(source);
+		Type listType = new TypeToken<List<NXToyTerm>>() {
+		}.getType();
+		return (List<NXToyTerm>) NXJsonUtil.fromObject(sourceJson, listType);
+	}
+
+	/**
 	 * @param pendingAuthInfo pendingAuthInfo 설정.
 	 *
 	 * @brief pendingAuthInfo 설정.
@@ -241,7 +253,18 @@
 	 * @brief npaCode 반환.
 	 */
 	public String getNpaCode() {
-		return (npacode == null ? "" : npacode);
+		return emptyIfNull(npacode);
+	}
+
+	/**
+	 * @param value 확인할 문자열.
+	 *
+	 * @return value 가 null 이면 빈 문자열, 아니면 value.
+	 *
+	 * @brief null 문자열을 빈 문자열로 변환한다.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null ? "" : value);
 	}
 
 	/**
